What a tie declares about each operation is kept as an untyped array, and the request path picks the pieces out by number and casts each one. Nothing but a comment says which position means what, so a wrong index or cast compiles cleanly and shows up only when a request arrives. Please have each declared operation kept in a form where its parts are named and typed, so that mistakes of that kind are caught at compile time where possible and the request path reads plainly. Generated ties must keep declaring operations exactly as now, and requests must be answered the same.

The tie keeps its operations in a map keyed by the request element, and every value is an Object[] of four entries: method name, parameter types, response element and result element. addOperation writes them in that order, and invoke gets them back as operation[0] to operation[3], each with its own cast. The order is written down only in the comment over the map, which says outright that invoke reads the entries back by index.

The weakness is that the compiler knows nothing of this arrangement. Every entry is an Object, so any index can be combined with any cast. The writing side and the four reading sites agree only because someone checked them by eye, and the reading sites are spread through a long method: the parameter types right after the lookup, the method name after the arguments have been converted, the response element after the call, and the result element deeper still, inside the writing of the response.

Take an operation declared with request element {urn:calc}add, method name "add", types int and int, response element {urn:calc}addResponse and result element {urn:calc}result. Under the present lines the array is "add", the two types, then the two names. A request for {urn:calc}add gets that array from the map, sizes args to 2 from entry 1, and asks the interface for add(int, int) using entry 0. If I mistyped the method lookup as (String) operation[1], it would still compile and would throw a ClassCastException on the first request that reached it. If I wrote operation[3] where operation[2] belongs, not even that would happen: both are QName, and the response wrapper would quietly take the name result.

With a small private value class holding four final fields, the same declaration stores "add" in methodName, the two types in parameterTypes, and the two names in responseElement and resultElement. The same request then sizes args to 2 from parameterTypes and asks for add(int, int) through methodName, so the outcome is identical. Using the parameter types as a method name no longer compiles. Confusing the two QName fields is still possible, because they share a type, but the mistake now reads as operation.resultElement next to responseName, which is far easier to notice than a 3 in place of a 2.

I considered named index constants instead. They would make the reading sites clearer, but the casts would stay and the compiler would still accept any pairing of index and type. Four parallel maps, one per part, would be typed but would have to be kept in step by hand, and an absent entry would be hard to tell from a null one. A class with fields gives both names and types, and the map remains a single lookup.

The class belongs next to the map, private and static, since it needs nothing from the tie and nobody else should depend on it. Plain final fields are enough; getters would only add noise to something used inside one file. The meaning of each part moves from the comment on the map to the field it describes, and the comment on the map shrinks to what is still true of it, namely the key and the order of declaration.

The signature of addOperation has to stay exactly as it is, because the generated subclasses call it from their constructors. Only the value it puts in the map differs. It is still a put under requestElement, so a second declaration with the same request element still replaces the first, as the comment there says. The rest of the program probably has no interest in this storage: the map is private, and the callers I know of set the endpoint, ask for an operation ID by SOAP action, or read the tie from the message context.

Null handling needs care, since two of the parts may legitimately be absent. responseElement is null for a one-way operation and resultElement is null when no result element is declared. The constructor therefore stores what it is given without checking, and invoke still copies the two values into responseName and resultName, so the condition on resultName and the method's return type is untouched. An unknown request element still gives a null from the map and the same client fault, "No operation of the port takes " followed by the name.

The handler declarations beside the map have a related shape, two lists kept parallel by position. I leave them alone: both lists are already typed, so the missing types that I am after here do not arise there, and folding them together would be a separate question.

No outcome should differ, so tests should pin down behaviour and not the new class. The useful cases are a two-parameter operation with a result, checking both the wrapper name and the result name, since those are the two fields the compiler cannot tell apart; one with a null result element, which must get a bare wrapper; a one-way operation with a null response element; and a request element that was never declared, with its fault text. Declaring one request element twice and seeing the later method called would cover the replacement rule.

@@ -76,10 +76,38 @@
   private final SOAPVersion soapVersion;
   private final Class serviceEndpointInterface;
   /**
-   * Keyed by request body element; each value holds, by index, the method name, parameter types,
-   * response element and result element, and invoke reads them back in that order.
-   */
-  private final Map<QName, Object[]> operations = new LinkedHashMap<QName, Object[]>();
+   * What addOperation declares of one operation, apart from the request element it is found by.
+   */
+  private static final class Operation {
+    /**
+     * Name of the service endpoint interface method that invoke calls.
+     */
+    final String methodName;
+    /**
+     * Exact parameter types of that method, in the order of its signature.
+     */
+    final Class[] parameterTypes;
+    /**
+     * Element that wraps the response; null if the operation is one-way.
+     */
+    final QName responseElement;
+    /**
+     * Element inside the response element that carries the result; null if none.
+     */
+    final QName resultElement;
+
+    Operation(String methodName, Class[] parameterTypes, QName responseElement, QName resultElement) {
+      this.methodName = methodName;
+      this.parameterTypes = parameterTypes;
+      this.responseElement = responseElement;
+      this.resultElement = resultElement;
+    }
+  }
+
+  /**
+   * Keyed by request body element, in the order of declaration.
+   */
+  private final Map<QName, Operation> operations = new LinkedHashMap<QName, Operation>();
   /**
    * Parallel to handlerInfos: entry i of both lists describes the same handler, in chain order.
    */
@@ -106,7 +134,7 @@
   protected void addOperation(QName requestElement, String methodName, Class[] parameterTypes,
                               QName responseElement, QName resultElement) {
     // A second declaration with the same request element replaces the first.
-    operations.put(requestElement, new Object[] { methodName, parameterTypes, responseElement, resultElement });
+    operations.put(requestElement, new Operation(methodName, parameterTypes, responseElement, resultElement));
   }
 
   /** Declares the next handler of the port's chain: its class, init params (name, value, ...) and headers. */
@@ -225,11 +253,11 @@
     // An element without a namespace is looked up under the empty namespace, which is how QName
     // represents unqualified names.
     QName name = new QName(request.getNamespaceURI() == null ? "" : request.getNamespaceURI(), request.getLocalName());
-    Object[] operation = operations.get(name);
+    Operation operation = operations.get(name);
     if (operation == null) {
       throw clientFault("No operation of the port takes " + name);
     }
-    Class[] types = (Class[]) operation[1];
+    Class[] types = operation.parameterTypes;
     Object[] args = new Object[types.length];
     int count = 0;
     // Parameters are positional: the nth element child fills the nth parameter whatever its name,
@@ -253,7 +281,7 @@
       throw clientFault(name + " takes " + args.length + " parameters, not " + count);
     }
     // Looked up on the interface, not on the target's class, with the exact declared types.
-    Method method = serviceEndpointInterface.getMethod((String) operation[0], types);
+    Method method = serviceEndpointInterface.getMethod(operation.methodName, types);
     Object result;
     try {
       result = method.invoke(target, args);
@@ -262,7 +290,7 @@
       // thrown Error stays wrapped and becomes a server fault.
       throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
     }
-    QName responseName = (QName) operation[2];
+    QName responseName = operation.responseElement;
     // The response is always a new message in the port's SOAP version; the request message is not
     // reused.
     SOAPMessage response = MessageFactory.newInstance(SOAPVersion.SOAP_12.equals(soapVersion)
@@ -273,7 +301,7 @@
       context.setProperty("OneWayMessage", "true");
     } else {
       SOAPElement wrapper = response.getSOAPBody().addChildElement(prefixed(responseName));
-      QName resultName = (QName) operation[3];
+      QName resultName = operation.resultElement;
       // Void methods, and operations declared with no result element, get only the bare response
       // wrapper.
       if (resultName != null && method.getReturnType() != void.class) {
